The upgrade prompt code in StartInstallActivity is hard to follow and easy to break. The suggested-upgrade and forced-upgrade dialogs are built by two copies of the same long builder chain that differ only in their two button listeners. onCreateDialog also mixes four unrelated dialogs into one switch that shares a mutable result variable and a shared builder. A change to the prompt's icon, title, message or button labels has to be made twice and kept in step by hand. Restructure it so the shared prompt is defined once and each dialog is built in its own place. Every dialog must look and behave exactly as it does now.

onCreateDialog builds four dialogs by id in one switch. It declares a `Dialog dialog` result and a `final AlertDialog.Builder dialogBuilder` at the top. Each case assigns one or both and breaks, and a single `return dialog` sits at the end. The first two cases, DIALOG_SURGGEST and DIALOG_FORCE, are the same chain word for word: icon `ic_menu_info_details`, title `upgrade_dialog_headline`, message `upgrade_dialog_message`, an OK button, a Cancel button, `setCancelable(false)`, then `create()`. The only difference is which listeners go on the two buttons. The suggested prompt uses SuggestConfirmListener and SuggestCancelListener. The forced prompt uses ForceConfirmListener and ForceExitListener.

This duplication is the real weakness. The class comment says the flow moves only through these dialog buttons and that nothing can be cancelled. That guarantee rests on both chains ending in `setCancelable(false)`. If someone edits one copy and forgets the other, the two prompts drift apart. One could gain a different message, or lose the non-cancelable flag, with no one noticing. The prompt is also the thing the error dialog's Close button sends the user back to, so it matters more than its size suggests.

The second problem is structural. All four cases share one method body and a `dialog` variable that each branch writes to. The `dialogBuilder` local is declared for every case but used by only three. The wait and error cases also write to the `pd` and `alert` fields. None of this state needs to be shared across cases. It only makes each case harder to read, because you have to follow the `break` to the single return to see what comes out.

I plan to turn onCreateDialog into a plain dispatcher. Each case returns the dialog for its id directly. The shared prompt moves into one private method that takes the confirm listener and the cancel listener as `DialogInterface.OnClickListener` parameters. The two prompt cases become one-line calls that differ only in which listener pair they pass. The listeners are created exactly as before, with `new SuggestConfirmListener(this)` and so on, so they still get the activity. They are already handed to `setPositiveButton` and `setNegativeButton` today, so they are probably implementations of the platform click listener interface that the builder accepts. The new parameter type matches what the builder receives now.

I also move the wait dialog and the error dialog into their own private methods. They do not duplicate anything, but once the two prompts share a helper, a dispatcher holding two one-liners beside two long inline blocks would read unevenly. Giving each dialog its own builder method makes the switch a simple table from id to dialog. The wait method still assigns the `pd` field and returns it. The error method still assigns the `alert` field and returns it. Anything that later reads those fields sees the same objects as before.

I considered keeping the shared `dialogBuilder` local and only pulling the common chain into a helper that takes a builder. That would leave the mutable `dialog` variable and the break-then-return pattern in place, and the builder would still be declared for cases that do not use it. Returning straight from each case removes both locals. Nothing else in the method depended on them.

I also considered making the prompt helper take the two listener classes, or a flag saying forced or suggested, and build the listeners inside. A flag would hide which listener goes on which button. Passing the two instances keeps the mapping visible at the call site, which is what someone reviewing the forced flow wants to see.

The error dialog has two details to keep exactly. First, when `exception` is null it still becomes `new SurdocException(0)` before the title and message are read, so a missing exception gives the same dialog as before. Second, the builder is still made on a `ContextThemeWrapper` around this activity with `R.style.ErrorDialog`, so the styling comment stays true. The Close button's anonymous listener still calls `showDialog(DIALOG_FORCE)`. That call is deprecated, and it now lives outside onCreateDialog. I therefore put `@SuppressWarnings("deprecation")` on the error method as well, matching how onCreateDialog already silences it. onCreateDialog keeps its own annotations because it still calls the deprecated `super.onCreateDialog`.

The ids are untouched. DIALOG_WAIT and DIALOG_ERROR stay 102 and 103, which the field comment says InstallMessageHandler depends on. DIALOG_SURGGEST and DIALOG_FORCE stay 100 and 101. The `default` branch still hands any other id to `super.onCreateDialog(id)`, so unknown ids behave as before.

Two examples. With id 100, the current code builds the chain with SuggestConfirmListener and SuggestCancelListener, stores it in `dialog`, breaks, and returns it. The new code calls the prompt helper with those same two fresh listeners and returns the identical non-cancelable AlertDialog. With id 103 and `exception` still null, both versions first set `exception` to `new SurdocException(0)`, build the themed dialog with `ic_dialog_alert`, that exception's error name and message id, and a Close button that reopens DIALOG_FORCE. Both versions store the result in `alert` and return it.

The wait dialog keeps its exact setup: spinner style, the `please_wait` string, and `setCanceledOnTouchOutside(false)`. It is still a fresh ProgressDialog kept in `pd`. Because showDialog caches dialogs by id, these builder methods still run once per id per activity, just as the inline cases did. Moving code into methods does not change when it runs.

Callers outside the class are not affected. SuggestCancelListener and SuggestConfirmListener hold a `final StartInstallActivity activity` reference. They probably call showDialog, finish, or use the package-visible `handler`, none of which changes. The new methods are private. onCreate, onKeyDown, the fields and the constants keep their signatures and meaning.

A test should open the activity with UPGRAGE_TYPE set to the suggest code and to the force code. For each, it should check that the dialog has the upgrade headline and message, that both buttons exist, and that the dialog refuses cancellation. It should also check that the positive and negative buttons run the expected listener: confirm versus cancel for the suggested prompt, and confirm versus exit for the forced one. A second test should trigger DIALOG_ERROR without setting `exception` and check that the title and message come from a code-0 SurdocException, and that pressing Close shows the forced prompt. These tests pin the behaviour that the shared helper must keep for both prompt variants.

@@ -78,59 +78,68 @@
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
 
-		Dialog dialog;
-		final AlertDialog.Builder dialogBuilder;
 		switch (id) {
 		case DIALOG_SURGGEST:
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialog = dialogBuilder.setIcon(R.drawable.ic_menu_info_details)
-					.setTitle(R.string.upgrade_dialog_headline).setMessage(
-							R.string.upgrade_dialog_message).setPositiveButton(R.string.OK,
-							new SuggestConfirmListener(this)).setNegativeButton(
-							R.string.Cancel, new SuggestCancelListener(this)).setCancelable(false).create();
-			break;
+			return createUpgradePrompt(new SuggestConfirmListener(this),
+					new SuggestCancelListener(this));
 		case DIALOG_FORCE:
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialog = dialogBuilder.setIcon(R.drawable.ic_menu_info_details)
-					.setTitle(R.string.upgrade_dialog_headline).setMessage(
-							R.string.upgrade_dialog_message).setPositiveButton(R.string.OK,
-							new ForceConfirmListener(this)).setNegativeButton(
-							R.string.Cancel, new ForceExitListener(this)).setCancelable(false).create();
-			break;
+			return createUpgradePrompt(new ForceConfirmListener(this),
+					new ForceExitListener(this));
 		case DIALOG_WAIT:
-			pd = new ProgressDialog(this);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage(getString(R.string.please_wait));
-			pd.setCanceledOnTouchOutside(false);
+			return createWaitDialog();
+		case DIALOG_ERROR:
+			return createErrorDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds the upgrade prompt shared by the suggested and the forced upgrade. Only the two
+	 * button listeners differ; the prompt itself cannot be cancelled.
+	 */
+	private Dialog createUpgradePrompt(DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener) {
+		return new AlertDialog.Builder(this).setIcon(R.drawable.ic_menu_info_details)
+				.setTitle(R.string.upgrade_dialog_headline).setMessage(
+						R.string.upgrade_dialog_message).setPositiveButton(R.string.OK,
+						confirmListener).setNegativeButton(
+						R.string.Cancel, cancelListener).setCancelable(false).create();
+	}
+
+	/**
+	 * Builds the spinner shown while the controller downloads, and keeps it in pd.
+	 */
+	private Dialog createWaitDialog() {
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage(getString(R.string.please_wait));
+		pd.setCanceledOnTouchOutside(false);
 			
-			dialog = pd;
-			break;
+		return pd;
+	}
 
-		case DIALOG_ERROR:
-			if (exception == null)
-				exception = new SurdocException(0);
-			// The ErrorDialog style is applied by wrapping this context before the builder is
-			// made.
-			Context ctx = new ContextThemeWrapper(this, R.style.ErrorDialog);
-			dialogBuilder = new AlertDialog.Builder(ctx);
-			alert = dialogBuilder.setIcon(R.drawable.ic_dialog_alert).
-			setTitle(exception.getErrorName()).setMessage(exception.getErrorMsgId())
-					.setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Back to the forced prompt: the download is tried again or the app left.
-							showDialog(DIALOG_FORCE);
-						}
-					}).setCancelable(false)
-					.create();
-			dialog = alert;
-			break;
-
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
-		}
-		return dialog;
+	/**
+	 * Builds the error dialog from exception, and keeps it in alert.
+	 */
+	@SuppressWarnings("deprecation")
+	private Dialog createErrorDialog() {
+		if (exception == null)
+			exception = new SurdocException(0);
+		// The ErrorDialog style is applied by wrapping this context before the builder is
+		// made.
+		Context ctx = new ContextThemeWrapper(this, R.style.ErrorDialog);
+		alert = new AlertDialog.Builder(ctx).setIcon(R.drawable.ic_dialog_alert).
+		setTitle(exception.getErrorName()).setMessage(exception.getErrorMsgId())
+				.setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the forced prompt: the download is tried again or the app left.
+						showDialog(DIALOG_FORCE);
+					}
+				}).setCancelable(false)
+				.create();
+		return alert;
 	}	
 	
 	@Override
